The day-grid adapter spreads the length of each month across two hand-kept tables. Binding maps each month to a numeric type code, and a second method maps that code back to a visibility rule. The selection state is set through a three-level if/else tree that repeats the same calls in several branches. Adjusting which cells are hidden or marked means tracing all of this by hand. Binding should work out each month's length in one place and decide past, today and future in one readable step. The rendered grid and the public behaviour for existing callers must not change.

The adapter lays out twelve rows of 31 cells and derives month and day from the position with position / 31 + 1 and position % 31 + 1. It then decides three things per cell: whether the cell is selected, whether it is enabled and highlighted, and whether it is hidden because the month is shorter than 31 days. Each of these is written out longhand, and the result is more code than the rules need.

The selection logic is a nested tree. If the cell's month is before the current month, it is selected. If it is the current month, an inner chain splits on day: earlier days are selected, today's cell is highlighted, deselected and enabled, and later days are deselected. Any later month is deselected. So setSelected(false) appears three times and setSelected(true) twice. Behind all of that are only two facts: whether the cell is today, and whether it lies strictly before today. Both are one boolean expression each.

The visibility logic is where the duplication really sits. onBindViewHolder has a twelve-case switch that turns the month into a type code: 1 for 31-day months, 2 for 30-day months, 3 for February. updateDayVisibility then switches on that code to get back to a length. Type 2 hides day > 30, type 3 hides day > 29 or day > 28 depending on leapYear, and type 1 does nothing. The month's length is therefore encoded twice, once as a group of case labels and once as a threshold, joined by a magic number that is explained only in a comment. The month parameter of updateDayVisibility is accepted but never read. The literal 31 also appears three times, in the two position formulas and in getItemCount's 12 * 31.

My plan is to give the adapter one source of truth for month length. A private daysInMonth(month) returns 30 for April, June, September and November, February's length for month 2, and 31 otherwise. February's length comes from a small daysInFebruary() helper that returns 29 when leapYear is set and 28 otherwise. Binding then needs just one check after the reset to VISIBLE: if day is greater than daysInMonth(month), the cell becomes INVISIBLE. The type code disappears from the binding path entirely.

I considered keeping the type codes and moving the month-to-type switch into a helper. That would shorten onBindViewHolder, but the indirection would stay: a number that means "30 days" is still decoded in a second place. Going straight from month to length removes the translation layer. It also makes the INVISIBLE-versus-GONE rule a single line whose comment sits next to it.

updateDayVisibility is public, though, so something outside the adapter may call it with a type code. I cannot drop it or change its signature. I keep it with the same parameters and the same results, but rebuild its body around a single length. Type 2 maps to 30 and type 3 maps to daysInFebruary(). Any other code returns immediately, exactly as type 1 and unknown codes do today. For the two codes that act, it calls setVisibility once with INVISIBLE when day exceeds the length and VISIBLE otherwise. That is precisely what each old branch did, since each old branch set one or the other. Sharing daysInFebruary() means the leap-year rule now lives in one place for both paths.

For selection, I compute isToday as month == this.month && day == this.day, and passed as month < this.month || (month == this.month && day < this.day). The reset to VISIBLE and setEnabled(false) stays first, because holders are recycled from hidden cells and from today's cell. For today's cell, I keep the exact order of calls the old branch used: ViewHighlighter.highlight, then setSelected(false), then setEnabled(true). The highlight call may well depend on the view's state when it runs. Keeping the order means it still runs after the reset to disabled and before the cell is re-enabled. Every other cell gets setSelected(passed) and stays disabled. The comment "Only the exact current day leaves this method enabled" stays true and moves into the today branch.

For the literal 31, I add a CELLS_PER_MONTH constant and a MONTHS constant of 12. The position formulas and getItemCount use them, so getItemCount becomes MONTHS * CELLS_PER_MONTH, still 372. In daysInMonth I deliberately return the plain 31 for long months rather than the constant. The number of cells in a row and the number of days in January are different ideas that happen to be equal, and tying them together would be misleading. The existing worked example in the comment still reads 40/31+1, and that stays accurate because the constant's value is 31.

Two examples help me check the change. Take position 59 with leapYear false, current date 15 March. Today, month is 59/31+1 = 2 and day is 59%31+1 = 29. Month 2 is before 3, so the cell is selected and disabled. The switch picks type 3, and with leapYear false, 29 > 28 makes it INVISIBLE. With the new code, passed is true because 2 < 3, isToday is false, so setSelected(true) runs and enabled stays false. daysInMonth(2) is daysInFebruary(), which is 28, and 29 > 28 hides the cell. The final state is identical. With leapYear true, both versions leave the cell VISIBLE, because 29 is not greater than 29.

Now take position 74, which is month 3 and day 13, with the same current date. Both versions select it, because 13 < 15 in the current month. It stays visible: March previously fell under type 1, which changes nothing, and now daysInMonth(3) returns 31, which 13 does not exceed. Position 76 is 15 March itself. Both versions highlight it, deselect it and enable it. Position 123, which is 31 April, was type 2 and hidden because 31 > 30. Now daysInMonth(4) is 30 and it is hidden the same way.

There is one subtle difference to rule out. The old type-2 and type-3 branches called setVisibility(VISIBLE) again for days within the month. The new binding path relies on the reset at the top instead. Nothing between the reset and the length check touches visibility, so the visible cells end in the same state. Only a redundant call goes away. The old switch also had no default case, but month can only range from 1 to 12 because position is below 372, so daysInMonth's default of 31 covers exactly the seven long months.

The click listener, which captures position, stays outside this cleanup and is unchanged. Both constructors in use, one in the mark screen and one in the remaining-time screen, pass a leap-year flag and a 1-based month and day. Their grids render exactly as before. The class-level description says binding calls updateDayVisibility to hide cells, and that is no longer true, so I reword it to say binding hides the cells past each month's end and takes February's length from leapYear. The field comment on leapYear also names updateDayVisibility as its only consumer, so I make it general.

A test should bind every position from 0 to 371 for both leap and non-leap years and a handful of current dates. It should check that exactly one cell is enabled, that all cells before it are selected and none after it are, and that the hidden cells are exactly 29 February in non-leap years, 30 and 31 February, and day 31 of April, June, September and November. A second test should call updateDayVisibility directly with types 1, 2, 3 and an unknown code, including a day above the limit. It should confirm that types 1 and unknown leave visibility untouched, while types 2 and 3 set VISIBLE or INVISIBLE as before.

@@ -2,8 +2,8 @@
  * Lays out a year as a fixed grid of 12 rows of 31 day cells and marks each one against the month
  * and day given at construction: earlier days are selected, the matching day is highlighted and
  * enabled, and later days are unselected. onBindViewHolder works out month and day from the
- * position and sets the selection state. It then calls updateDayVisibility to hide the cells past
- * the end of shorter months, using leapYear for February. When a listener is present, a click on
+ * position and sets the selection state. It then hides the cells past the end of shorter months,
+ * taking February's length from leapYear. When a listener is present, a click on
  * the item passes its position on.
  */
 package com.lantarel.aixunleida.adapter;
@@ -21,7 +21,13 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
     /**
-     * Decides whether February shows 29 cells or 28 in updateDayVisibility.
+     * Each month occupies one row of this many cells, whatever its real length.
+     */
+    private static final int CELLS_PER_MONTH = 31;
+    private static final int MONTHS = 12;
+
+    /**
+     * Decides whether February shows 29 cells or 28.
      */
     private boolean leapYear;
     /**
@@ -50,57 +56,31 @@
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
-        // 12 rows of 31 cells: one row per month
-        int month = position / 31 + 1;
+        // MONTHS rows of CELLS_PER_MONTH cells: one row per month
+        int month = position / CELLS_PER_MONTH + 1;
         // Example: position 40 gives month 40/31+1 = 2 and day 40%31+1 = 10, which is 10 February.
-        int day = position % 31 + 1;
+        int day = position % CELLS_PER_MONTH + 1;
+        boolean isToday = month == this.month && day == this.day;
+        // A cell counts as passed when its month is earlier, or when it is an earlier day of the
+        // current month.
+        boolean passed = month < this.month || (month == this.month && day < this.day);
         // Visibility and enabled state are reset first because the holder may be reused from a
-        // hidden cell or from today's cell. The today branch and updateDayVisibility then change
-        // them only where needed.
+        // hidden cell or from today's cell. Only today's cell and cells past the month's end
+        // change them again below.
         holder.dayView.setVisibility(View.VISIBLE);
         holder.dayView.setEnabled(false);
-        // Every cell in a month before the current one counts as passed, so it is selected.
-        if (month < this.month) {
-            holder.dayView.setSelected(true);
-        } else if (month == this.month) {
-            if (day < this.day) {
-                holder.dayView.setSelected(true);
-            } else if (day == this.day) {
-                // Only the exact current day leaves this method enabled; every other cell stays
-                // disabled from the reset above.
-                ViewHighlighter.highlight(holder.dayView);
-                holder.dayView.setSelected(false);
-                holder.dayView.setEnabled(true);
-            } else {
-                holder.dayView.setSelected(false);
-            }
+        if (isToday) {
+            // Only the exact current day leaves this method enabled; every other cell stays
+            // disabled from the reset above.
+            ViewHighlighter.highlight(holder.dayView);
+            holder.dayView.setSelected(false);
+            holder.dayView.setEnabled(true);
         } else {
-            holder.dayView.setSelected(false);
+            holder.dayView.setSelected(passed);
         }
-        // Type codes passed to updateDayVisibility are 1 for 31-day months, 2 for 30-day months
-        // and 3 for February. Each month from 1 to 12 lands in one case, because month comes from
-        // a position below 372.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                updateDayVisibility(month, day, 1, holder.dayView);
-                break;
-
-            case 2:
-                updateDayVisibility(month, day, 3, holder.dayView);
-                break;
-
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                updateDayVisibility(month, day, 2, holder.dayView);
-                break;
+        // INVISIBLE rather than GONE keeps the slot's space, so later cells stay aligned.
+        if (day > daysInMonth(month)) {
+            holder.dayView.setVisibility(View.INVISIBLE);
         }
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,46 +93,55 @@
     }
 
     /**
-     * Hides cells past a month's length with INVISIBLE rather than GONE, so each slot keeps its
-     * space and later cells stay aligned in the grid. Type 1 changes nothing and leaves the
-     * VISIBLE set during binding. For type 3, day 29 is hidden only when leapYear is false, while
-     * days 30 and 31 are hidden in both cases.
+     * Hides a cell past a month's length with INVISIBLE rather than GONE, so each slot keeps its
+     * space. Type codes are 1 for 31-day months, which changes nothing, 2 for 30-day months and
+     * 3 for February, whose length follows leapYear. Binding works from the month itself through
+     * daysInMonth; this form stays for callers that already pass a type code.
      */
     public void updateDayVisibility(int month, int day, int type, View dayView) {
+        int length;
         switch (type) {
-            case 1:
-                break;
-
             case 2:
-                if (day > 30) {
-                    dayView.setVisibility(View.INVISIBLE);
-                } else {
-                    dayView.setVisibility(View.VISIBLE);
-                }
+                length = 30;
                 break;
 
             case 3:
-                if (leapYear) {
-                    if (day > 29) {
-                        dayView.setVisibility(View.INVISIBLE);
-                    } else {
-                        dayView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (day > 28) {
-                        dayView.setVisibility(View.INVISIBLE);
-                    } else {
-                        dayView.setVisibility(View.VISIBLE);
-                    }
-                }
+                length = daysInFebruary();
                 break;
+
+            default:
+                return;
         }
+        dayView.setVisibility(day > length ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Number of real days in the given 1-based month.
+     */
+    private int daysInMonth(int month) {
+        switch (month) {
+            case 2:
+                return daysInFebruary();
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            default:
+                return 31;
+        }
+    }
+
+    private int daysInFebruary() {
+        return leapYear ? 29 : 28;
     }
 
     @Override
     public int getItemCount() {
-        // 31 slots for each of the 12 months, counting the slots that updateDayVisibility hides.
-        return 12 * 31;
+        // 31 slots for each of the 12 months, counting the slots hidden past a month's end.
+        return MONTHS * CELLS_PER_MONTH;
     }
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
